The product info list always lays its entries out two per row, whatever the screen. On a tablet, or a phone turned to landscape, each card stretches across half of a wide window, so the list looks sparse and needs far more scrolling than it should. The grid should fit as many columns as the current width comfortably allows. Portrait phones must keep exactly the two columns they have today, and there must be a sensible upper limit. If the window is resized without the activity being recreated, the column count should follow, and the user should not lose their place in the list.

Today setupWebView builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says that a span count of 2 puts two items per row. Nothing else in the activity changes the column count later, and the class comment at the top describes a two-column grid. That number is fixed whatever the device. On a 360dp-wide phone in portrait, two columns give each product about 180dp, which is reasonable. In landscape, or on a tablet at 800dp or 1280dp, each cell becomes 400dp to 640dp wide. The product cards were probably designed for the narrow case, and at those widths they look stretched and waste space.

The fix I want is a span count that follows the width of the screen. I derive it from `Configuration.screenWidthDp` rather than from the raw display metrics. That value is already in density-independent pixels, and in multi-window mode it reports the width of the app's own window rather than the whole panel. That makes it the right input for deciding how many cards fit side by side.

The rule is a minimum column width of 180dp, with the result clamped between 2 and 5. Here is what it gives for some widths:
- 360dp gives 360 / 180 = 2.
- 411dp gives 2 after integer division, so common phones keep exactly today's two columns.
- 600dp gives 3.
- 800dp gives 4.
- 900dp gives 5.
- 1280dp gives 7, which the clamp cuts back to 5.
The lower bound of 2 means a very narrow window never drops to a single column, which keeps phones the same as today. The upper bound stops huge screens from packing in tiny, unreadable cells. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the helper returns the minimum of 2. In that case the behaviour is the same as the present code.

I keep this calculation in a small private static helper that takes the width in dp. It depends on nothing but its argument, which makes it easy to unit test. It lives in this activity because it is about how this particular list is laid out, not a general utility. The three limits become private constants next to DEFAULT_INDEX, so the numbers are named and appear in one place. I leave DEFAULT_INDEX itself alone, since ProductInfoListListener reads it.

By default an Activity is recreated on a configuration change such as rotation. In that case setupWebView simply runs again and computes the new span count, with no extra work. But if the manifest declares that the activity handles screen size or orientation changes itself, it is not recreated. The layout manager would then keep its old span count. To cover that case I override onConfigurationChanged and call super first. There I recompute the span count from `newConfig.screenWidthDp` and apply it with `setSpanCount` only when it actually differs. If the activity is recreated in the usual way, this override is simply never called, so it costs nothing.

Changing the span count re-flows every row. Left alone, the grid would keep its scroll anchor but the user's product could land somewhere unexpected. Before changing the count I read `findFirstVisibleItemPosition()`, and afterwards I scroll back to that position, unless it is `RecyclerView.NO_POSITION`, as when the list is still empty. This keeps the product the user was looking at in view.

To reach the layout manager from onConfigurationChanged without casting `getLayoutManager()`, I keep it in a private field set in setupWebView. The field stays private so nothing outside the activity can rely on it. onConfigurationChanged returns early if the field is still null. The hooks are probably called from BaseActivity during creation, before any configuration change can arrive, but the check costs one line and avoids a crash if that order ever changes. I leave the public adapter and viewModel fields untouched, because ProductInfoListListener calls `context.adapter.submitList(infos)`.

I considered a responsive span count declared through resource qualifiers, such as an integer resource with values-sw600dp overrides. That would need new resource files and would still not react to resizing without recreation. Computing the count in code keeps the whole feature in this class. I also considered adding spacing decorations between cells. That is a separate visual decision and could double up with margins the item layouts probably already have, so I leave it out.

Some comments have to change with this. The comment in setupWebView about a span count of 2 becomes false. The class header that describes a two-column grid also needs updating, to say the column count follows the screen width and keeps at least two columns. The binding, the back-arrow listener, the adapter payload and the data request in initData all stay as they are.

A test should pin down the helper at its boundaries:
- 0 returns 2.
- 359 and 360 return 2.
- 539 returns 2 and 540 returns 3.
- 900 returns 5.
- 1280 still returns 5.
An instrumented check could also confirm two things. First, a 360dp portrait configuration produces a GridLayoutManager with span count 2, just as before. Second, delivering a wider configuration to onConfigurationChanged updates the span count without resetting the scroll position to the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of product entries. setupWebView creates the adapter and the grid.
+ * Shows a grid of product entries whose column count follows the screen width (at least two
+ * columns, as on a portrait phone). setupWebView creates the adapter and the grid.
  * setupListeners hooks up the back arrow and gives the adapter a ProductInfoListListener. initData
  * gets a ContentViewModel, observes its productLive data, and then requests the shop product id
  * list with a BannerProductCallback that holds the same view model. The adapter must exist before
@@ -7,6 +8,7 @@
  */
 package com.selviro.yinpage.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +37,14 @@
 
 public class ProductInfoListActivity extends BaseActivity<ProductInfoListBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Narrowest width a product card is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
 
     public ContentViewModel viewModel;
     public MultiTypeAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override public final void setupListeners() {
         binding.ivArrow.setOnClickListener(new s_2(19, this));
@@ -48,9 +55,30 @@
 
     @Override public final void setupWebView() {
         adapter = new MultiTypeAdapter(15);
-        // A span count of 2 lays the items out two per row.
-        binding.rvProductDescList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the current screen width, so phones in portrait keep two items
+        // per row while wider screens fit more.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.rvProductDescList.setLayoutManager(layoutManager);
         binding.rvProductDescList.setAdapter(adapter);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size change itself instead of being recreated;
+        // a recreated activity picks up the new width in setupWebView.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible product in view while the rows are re-flowed.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override public final ViewBinding createBinding() {
@@ -87,4 +115,14 @@
         // The callback receives the same view model whose productLive is observed above.
         ServiceLocator.getInstance().getApiService().getShopProductIdList().enqueue(new BannerProductCallback(viewModel, 1));
     }
+
+    // Fits as many MIN_COLUMN_WIDTH_DP columns as the width allows, clamped to
+    // [MIN_SPAN_COUNT, MAX_SPAN_COUNT]. An undefined width falls back to MIN_SPAN_COUNT.
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
